The org.json form of a message's raw data only understands one level of nesting. When a raw value is a map, its entries are assumed to be strings. Maps placed deeper, and lists at any level, are passed to org.json unconverted, and a non-string key inside a nested map can make the conversion fail. Raw data that reaches those callers therefore loses its structure, or breaks, as soon as it is richer than a flat map of flat maps.

The conversion should keep nested maps and lists at any reasonable depth, as JSON objects and arrays. Data that is nested without end, such as a map that contains itself, should fail with a clear JSON error rather than exhausting the stack. Flat data must convert exactly as it does today.

The raw message map is documented as holding either plain objects or maps of string to string, and createMessagesRawJson is written for exactly those two shapes. It walks the top-level entries. When a value is a Map, it casts it without a check to Map<String, String> and copies each entry into a fresh JSONObject. Every other value goes into the result through put unchanged. The inline comment says it openly: deeper levels are not walked.

Nothing in the class enforces that narrow shape. The constructor takes a Map<String, Object> and keeps it by reference, so callers can put any structure into it. The Jackson path through getMessagesRawJson already returns the whole map in translation mode, and Jackson serialises nested maps and lists at any depth. Only the org.json path is limited, so the same data gives two different pictures depending on which writer handles it.

Concretely, a value such as {"limits": {"min": "1"}} nested under a field survives only as far as the first map. The inner map is handed to nestedJson.put as a plain Java map, because the unchecked cast to Map<String, String> never looks at the values. A list value, at top level or inside a nested map, is likewise put in as a raw Java collection. How those objects then render depends on the org.json version in use, and this code does not decide it. Nested keys are worse. The cast claims they are strings, and put needs a String key, so a nested map keyed by something else probably fails with a ClassCastException when the key is read.

The fix I want is a small recursive conversion. Maps become JSONObjects, collections become JSONArrays, and anything else passes through as it does now. I prefer this to stacking one more explicit level of nesting onto the existing loop. That would only move the limit one step down and keep the unchecked cast. Recursion handles every depth with the same code and lets the cast go entirely. A value can be cast to Map<?, ?> or Collection<?> without any unchecked warning, so the @SuppressWarnings disappears as well.

createMessagesRawJson keeps its entry logic. It still calls getValidMessagesRawMap, still returns null when that gives null, and then hands the map to a private static toJsonObject at depth zero. toJsonObject builds a JSONObject and, for each entry, puts the key together with the converted value. toJsonValue dispatches on the value: a Map goes back into toJsonObject one level deeper, a Collection goes into toJsonArray one level deeper, and anything else is returned unchanged. toJsonArray builds a JSONArray in the collection's iteration order.

Recursion brings one new danger. A map that contains itself, directly or through a list, would recurse until the stack overflows. Today that cannot happen, because the loop stops after one level. A depth counter with a fixed ceiling, MAX_RAW_NESTING_DEPTH set to 32, keeps the conversion total. Both container builders check the depth first and throw a JSONException with a message naming the limit. createMessagesRawJson already declares JSONException, so callers need no new handling, and a JSON error is the honest description of data that cannot be written as JSON. I chose a depth limit over tracking visited maps in an identity set. It is simpler, it also caps legitimately huge structures, and 32 levels is far beyond anything a message payload plausibly needs.

Keys need some care. Top-level keys are typed String and must behave exactly as now. Nested keys are where the ClassCastException can come from. I convert a non-null key with String.valueOf, which leaves strings untouched and turns other keys into their text. A null key stays null and reaches put as it does today, so whatever org.json does with a null key now, it still does. I do not want to quietly invent a "null" key where the old code failed.

Null values also keep their current treatment inside objects. toJsonValue returns null for null, and put receives null just as before. In org.json that drops the key, which is how the top level already behaves. Inside arrays there is no earlier behaviour to preserve, since collections were never converted. There I put JSONObject.NULL for a null element, so the array keeps its length and positions and does not depend on how the particular JSONArray version treats a bare null.

A worked example with flat data shows nothing changes. For {"field": {"code": "E1"}, "count": 3}, the old code builds a nested object holding "code" with "E1" and puts 3 as is. The new code takes the inner map through toJsonObject at depth one, gives "E1" back unchanged from toJsonValue, and passes 3 through. The result is {"field":{"code":"E1"},"count":3} in both cases. A null or empty raw map still gives null, because the guard in createMessagesRawJson is the same.

A richer example shows the gain. For {"field": {"limits": {"min": "1"}, "allowed": ["a", "b"]}}, the old code puts the inner limits map and the allowed list into the nested object as raw Java objects. The new code produces {"field":{"limits":{"min":"1"},"allowed":["a","b"]}}, a proper JSON object and array. A map m that contains itself under the key "self" now raises a JSONException once depth passes 32, instead of recursing without end.

One caller-visible difference needs stating. A top-level value that is a Collection used to go into the result as the raw collection and now arrives as a JSONArray. Anyone reading values back from the JSONObject with get will see a JSONArray where a java.util.List used to be. That is what the task asks for, and the serialised text is what the translation output is for. Other values pass through untouched, including arrays, strings, numbers and booleans. Java arrays stay out of scope, because handling them would need reflection and nothing in the documented shapes suggests them.

Several comments become false and must change. The header comment says the conversion has one level of nesting. The javadoc on messagesRawMap says values are plain objects or maps of string to string and calls those the two shapes createMessagesRawJson handles. The method's own comments describe the one-level walk. I rewrite the header and field javadoc to describe maps and collections at any depth up to the limit. The method javadoc gains a sentence on the nesting, the limit and the exception. The imports gain java.util.Collection and org.json.JSONArray. The Jackson getters, getValidMessagesRawMap, the constructors and toString stay as they are, and so does the Jackson output.

Tests should pin down the following. A flat map and a map of string maps convert exactly as before. A null or empty raw map still gives null. A nested map three levels deep keeps all three levels. A list becomes a JSONArray in iteration order, with a null element stored as JSONObject.NULL. A nested map with Integer keys produces string keys instead of failing. A map containing itself raises JSONException rather than StackOverflowError. A structure exactly 32 levels deep still converts, while one that goes a level past the limit does not.

@@ -3,8 +3,9 @@
  * code as messageCode attribute, and by Jackson. Besides the shown text it holds the original
  * text, original sub-messages and a raw map of message data. These stay out of output, except that
  * in ApiHelper translation mode the original text and raw map appear as read-only messageParts and
- * messagesRaw. createMessagesRawJson converts the raw map into an org.json object with one level
- * of nesting. Fields are final, but the passed list and map are kept by reference.
+ * messagesRaw. createMessagesRawJson converts the raw map into an org.json object, turning nested
+ * maps and collections into nested JSON objects and arrays at any depth up to a fixed limit.
+ * Fields are final, but the passed list and map are kept by reference.
  */
 package cz.talretro.vo;
 
@@ -14,6 +15,7 @@
 import cz.talretro.api.ApiHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +37,14 @@
     private final String originalMessage;
 
     /**
-     * Values are either plain objects or nested maps of string to string, the two shapes
-     * createMessagesRawJson handles.
+     * Deepest level of nested maps and collections that createMessagesRawJson converts; deeper
+     * data, such as a map that contains itself, raises a JSONException.
+     */
+    private static final int MAX_RAW_NESTING_DEPTH = 32;
+
+    /**
+     * Values are plain objects, nested maps or collections; createMessagesRawJson walks nested
+     * maps and collections to any depth up to MAX_RAW_NESTING_DEPTH.
      */
     private final Map<String, Object> messagesRawMap;
 
@@ -123,30 +132,62 @@
     }
 
     /**
-     * Returns null when there is no raw data, not an empty JSON object.
+     * Returns null when there is no raw data, not an empty JSON object. Nested maps become JSON
+     * objects and collections become JSON arrays, at any depth up to MAX_RAW_NESTING_DEPTH;
+     * deeper data, such as a map that contains itself, raises a JSONException.
      */
     @JsonIgnore
     public JSONObject createMessagesRawJson() throws JSONException {
         Map<String, Object> messagesMap = getValidMessagesRawMap();
         if (messagesMap == null) return null;
 
+        return toJsonObject(messagesMap, 0);
+    }
+
+    /**
+     * Converts a map into a JSON object; non-null keys that are not strings are written through
+     * String.valueOf.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        checkNestingDepth(depth);
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> entry : messagesMap.entrySet()) {
-            // Map values become nested JSON objects, read as string-to-string; deeper levels are
-            // not walked.
-            if (entry.getValue() instanceof Map) {
-                @SuppressWarnings("unchecked") Map<String, String> messageInfo = (Map<String, String>) entry.getValue();
-                JSONObject nestedJson = new JSONObject();
-                for (Map.Entry<String, String> nestedEntry : messageInfo.entrySet()) {
-                    nestedJson.put(nestedEntry.getKey(), nestedEntry.getValue());
-                }
-                json.put(entry.getKey(), nestedJson);
-            } else {
-                // Any other value is put as it is.
-                json.put(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+            // Null values are passed to put as they are, which leaves the key out.
+            json.put(key, toJsonValue(entry.getValue(), depth));
         }
         return json;
+    }
+
+    /**
+     * Converts a collection into a JSON array in iteration order; null elements become
+     * JSONObject.NULL so positions are kept.
+     */
+    private static JSONArray toJsonArray(Collection<?> values, int depth) throws JSONException {
+        checkNestingDepth(depth);
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            Object converted = toJsonValue(value, depth);
+            array.put(converted == null ? JSONObject.NULL : converted);
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, depth + 1);
+        }
+        // Any other value is put as it is.
+        return value;
+    }
+
+    private static void checkNestingDepth(int depth) throws JSONException {
+        if (depth > MAX_RAW_NESTING_DEPTH) {
+            throw new JSONException("Raw message data nested deeper than " + MAX_RAW_NESTING_DEPTH + " levels");
+        }
     }
 
     @Override
